The underline box gives no way to take back a single underline. Once a line is drawn with F10/F11, the only ways to get rid of it are a primary multi-click or, once armed, a change in text length, and both wipe every line. A misplaced line therefore forces the user to redraw all the others. A secondary (right) click on the pane beneath the text should remove just the underline nearest the pointer. The other lines should stay where they are. The removal should count as an edit that can be undone, like drawing a line.

Today a line comes into existence in the F11 branch of ulineKeyFilter. setLine picks a level from baseline, claims the rounded column span at that level and draws a Line into linesPane. setTreeObj then appends a ULTreeObj with the pixel span, caret-column span and level. The container is marked modified and gets an undo step. Lines only ever leave through clearLines, resetLines or cleanup. It empties linesPane, baseline and treeObjects together. resetLines empties the pane and baseline and redraws everything from treeObjects, so it cannot drop one line either.

So the gap is real. No code path removes one ULTreeObj and its shape while keeping the rest. The underlineClickFilter only reacts to MouseButton.PRIMARY, so a secondary press anywhere in the box does nothing today. That makes the secondary button free for this gesture. It does not collide with the multi-click wipe, and it does not collide with the RTA's own handling of the text, because I attach the new handler to linesPane only and not as a filter on the whole box.

The main design question is how to find which line was clicked. The drawn shapes are one-pixel javafx Lines stacked ulineSpace (3) pixels apart. A handler on each Line would need the pointer to land exactly on a one-pixel stroke, which is too fiddly. I also do not want to thicken the strokes, because that changes how the exercise looks and prints. So I register one MOUSE_PRESSED handler on linesPane and resolve the hit geometrically against treeObjects. That list is already the source of truth that resetLines and setupBox redraw from. Handlers get event coordinates in the coordinate space of the node they are registered on. So event.getX() is in linesPane coordinates, which is exactly where addLineToPane anchors each line at startX from the left and level times ulineSpace from the bottom. I convert the y value into a distance from the pane's lower edge with linesPane.getHeight() minus event.getY().

The pick rule lives in a new findLineAt. Root entries, and anything starting below 0, are skipped, because addLineToPane never draws them. A line qualifies when x lies within its span widened by a small horizontal slack of 2 pixels on each side. Among qualifying lines, the one whose centre is nearest wins. The centre is the level times ulineSpace plus half of the one-pixel stroke. The winner must also be no farther than ulineSpace. Ties keep the earlier object in the list, because the comparison is strict. Two lines can share a span only on different levels, since setLine always lifts a covering line above the existing maximum.

Here is an example. Line A runs from 10.4 to 40.6 on level 0, with its centre at bottom offset 0.5. Line B runs from 30 to 60 on level 1, with its centre at 3.5. A secondary press at x 35 and bottom offset 1 qualifies both lines. A is 0.5 away and B is 2.5 away, so A goes. A press at x 50 and offset 1 only qualifies B, because A's widened span ends at 42.6. B is 2.5 away, within 3, so B goes. A press at x 50 and offset 7 is 3.5 from B, so nothing is removed. Under the present code, all three presses do nothing at all.

Removal itself goes into removeLine. It takes the object out of treeObjects and rebuilds baseline from what remains. It then redraws linesPane from treeObjects, sets the container's modified flag and pushes an undo step. That is the same reporting the F11 path and clearLines do, so the host can undo a removal the same way it undoes a new line. The root stays at index 0 because only a non-root object is ever removed. getTreeObjects, which probably feeds the undo snapshot and the saved model, then exports the root plus the surviving lines. The stored format of ULTreeObj is untouched.

Baseline has to be recomputed, not patched. It stores only the highest level per column. After B is gone, the columns 30 to 41 should fall back to 0 and columns 42 to 60 to -1, and there is no way to undo a single max without knowing the other lines. setupBox already contains exactly that recomputation: for each column up to the largest rounded end, it takes the highest level of any object whose rounded span contains it. I move that loop into a private rebuildBaseline, and setupBox now calls it. It keeps the add(i, …) insertion as it was, so setupBox behaves exactly as before, including when it is called directly on a non-empty baseline. removeLine clears baseline before calling it, the same way resetLines does.

Continuing the example, after B is removed the rebuilt baseline holds -1 for columns 0 to 9 and 0 for 10 to 41, and it stops at 41. The root's end of -1 does not raise maxX. A following F11 line from 45 to 55 pads baseline with -1 up to 55 and lands on level 0. Before, while B was still there and could not be removed, that line would have gone to level 2.

Drawing gets the same treatment. The loop at the end of setupBox that feeds every object to addLineToPane becomes a private drawTreeObjects, which setupBox calls unchanged. A redrawLines helper empties linesPane the same way resetLines does, copying the children, severing each and clearing, and then calls drawTreeObjects. I deliberately do not make setupBox clear the pane. It never did, and TransULExercise calls it directly, so changing that is outside this task. The remaining lines keep their stored levels, so nothing visibly jumps; only the clicked line disappears. I considered compacting levels after a removal, but that would move lines the user did not touch and rewrite levels already saved in the model.

The handler follows the file's conventions. It bails out when isTornDown is set or when self, linesPane or ulBoxContainer is null. It wraps its work in the swallowed try, and it consumes only secondary presses. Markers from an unfinished F10 sequence stay as they are, and ulineStage is not reset. A right-click to remove a line should not throw away a half-placed pair. It does not touch the text, so textLengthListener has no reason to fire, and isExtracting is irrelevant.

cleanup has to know about the new handler. I keep it in a field beside underlineClickFilter, and step 2 removes it from linesPane while linesPane is still set. Step 5 nulls the field with the others. The other new helpers guard on isTornDown or on null collections, so they cannot act after teardown.

Comments that become false or incomplete need mending. The class header now mentions the secondary-click removal. The linesPane field note says only clearLines, resetLines and cleanup empty the pane, and now a single removal also empties and redraws it. The comment that travels with the baseline loop names removeLine alongside resetLines as a caller that empties baseline first.

A test should build a box with setupBox on a root plus the two objects A and B, and fire a secondary MOUSE_PRESSED on linesPane at the coordinates above. It should then pin down four things: that getTreeObjects returns the root and A only, that linesPane holds one child, that baseline is 42 entries with 0 from 10 to 41, and that a primary single press or a press far from any line leaves everything in place. Because of how the pane sizes itself, its height is probably the highest bottom anchor plus one. The test should read linesPane.getHeight() after layout, not assume a value.

@@ -1,7 +1,8 @@
 /*
  * Single-line formula editor with underlines drawn beneath its text: F10 drops up to two caret
- * markers, F11 turns them into a horizontal line in a pane below the editor, and a multi-click or,
- * once armed, a change in text length wipes all lines. Each line goes on the lowest level free
+ * markers, F11 turns them into a horizontal line in a pane below the editor, a secondary click on
+ * that pane removes the one line nearest the pointer, and a multi-click or, once armed, a change
+ * in text length wipes all lines. Each line goes on the lowest level free
  * across its pixel span, tracked per pixel column in baseline, and is recorded as a ULTreeObj
  * holding its pixel span, caret-column span and level. getTreeObjects exports that list with a
  * root entry carrying the text at index 0, and setupBox or resetLines reload the text and redraw
@@ -47,13 +48,19 @@
     BoxedDRTA formulaBox;
     /**
      * Holds only the drawn underline shapes, placed below the editor in middleBox; clearLines,
-     * resetLines and cleanup empty it.
+     * resetLines and cleanup empty it, and removing a single line empties it and redraws the rest
+     * from treeObjects.
      */
     AnchorPane linesPane = new AnchorPane();
     VBox middleBox;
 
     EventHandler<KeyEvent> ulineKeyFilter;
     EventHandler<MouseEvent> underlineClickFilter;
+    /**
+     * Handler, not filter, on linesPane for secondary presses; removes the stored line nearest the
+     * pointer.
+     */
+    EventHandler<MouseEvent> lineRemoveHandler;
     /**
      * Attached to the RTA's text length only by the deferred step of setupBox, so until setupBox
      * has run, edits do not clear lines.
@@ -92,6 +99,10 @@
      * bottom edge.
      */
     double ulineSpace = 3;
+    /**
+     * Pixels beyond either end of a line within which a secondary click still picks that line.
+     */
+    private static final double PICK_SLACK_X = 2;
 
     /**
      * One entry per whole pixel column, relative to the RTA, holding the highest level used there
@@ -260,6 +271,28 @@
             }
         };
         self.addEventFilter(MouseEvent.MOUSE_PRESSED, underlineClickFilter);
+
+
+//*******************************************************************
+// SECONDARY CLICK on the lines pane removes the nearest single line
+//*******************************************************************
+        lineRemoveHandler = event -> {
+            // Runs on MOUSE_PRESSED for the lines pane only, with coordinates in that pane; a
+            // secondary press removes just the stored line nearest the pointer and leaves the others
+            // on their levels. Primary presses pass on untouched.
+            if (isTornDown || self == null || linesPane == null || ulBoxContainer == null) return;
+            try {
+                if (event.getButton() == javafx.scene.input.MouseButton.SECONDARY) {
+                    ULTreeObj target = findLineAt(event.getX(), linesPane.getHeight() - event.getY());
+                    if (target != null) {
+                        removeLine(target);
+                    }
+                    event.consume();
+                }
+            } catch (Exception ignored) {
+            }
+        };
+        linesPane.addEventHandler(MouseEvent.MOUSE_PRESSED, lineRemoveHandler);
     }
 
     /**
@@ -294,6 +327,9 @@
                 if (ulineKeyFilter != null) self.removeEventFilter(KeyEvent.KEY_PRESSED, ulineKeyFilter);
                 if (underlineClickFilter != null) self.removeEventFilter(MouseEvent.MOUSE_PRESSED, underlineClickFilter);
             }
+        } catch (Exception ignored) {}
+        try {
+            if (linesPane != null && lineRemoveHandler != null) linesPane.removeEventHandler(MouseEvent.MOUSE_PRESSED, lineRemoveHandler);
         } catch (Exception ignored) {}
 
         // 3) Unregister RTA-specific listeners and unbind BEFORE any document/parent/skin teardown
@@ -360,6 +396,7 @@
         // 5) Finally null all fields
         try { ulineKeyFilter = null; } catch (Exception ignored) {}
         try { underlineClickFilter = null; } catch (Exception ignored) {}
+        try { lineRemoveHandler = null; } catch (Exception ignored) {}
         try { textLengthListener = null; } catch (Exception ignored) {}
         try { nodesWidthListener = null; } catch (Exception ignored) {}
         try { rtaKeyFilter = null; } catch (Exception ignored) {}
@@ -425,6 +462,63 @@
         setupBox(treeObjects);
     }
 
+    //************************** find the stored line under a point of the lines pane
+    private ULTreeObj findLineAt(double x, double bottomOffset) {
+        // x is in lines-pane coordinates, where addLineToPane anchors each line, and bottomOffset
+        // is the distance from the pane's lower edge. A line qualifies when x lies within its span
+        // widened by PICK_SLACK_X on each side; among those the one whose centre (level times
+        // ulineSpace plus half the 1-pixel stroke) is nearest wins, if no farther than ulineSpace.
+        // Lines 10.4–40.6 on level 0 and 30–60 on level 1 with x 35 and offset 1 pick the first.
+        if (isTornDown || treeObjects == null) return null;
+        ULTreeObj best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (ULTreeObj treeObj : treeObjects) {
+            // The root and anything starting below 0 are never drawn, so they cannot be picked.
+            if (treeObj == null || treeObj.isRoot() || treeObj.getLineStartX() < 0) continue;
+            if (x < treeObj.getLineStartX() - PICK_SLACK_X || x > treeObj.getLineEndX() + PICK_SLACK_X) continue;
+            double centre = treeObj.getLevel() * ulineSpace + 0.5;
+            double distance = Math.abs(bottomOffset - centre);
+            if (distance <= ulineSpace && distance < bestDistance) {
+                best = treeObj;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    //************************** remove a single line
+    private void removeLine(ULTreeObj target) {
+        // Drops one tree object, rebuilds baseline from those that remain and redraws the pane;
+        // the remaining lines keep their stored levels. Like a new line, the removal marks the
+        // exercise modified and pushes an undo step. The root at index 0 is never the target.
+        if (isTornDown || self == null || treeObjects == null || ulBoxContainer == null) return;
+        if (!treeObjects.remove(target)) return;
+
+        if (baseline != null) {
+            baseline.clear();
+            rebuildBaseline(treeObjects);
+        }
+        redrawLines();
+
+        ulBoxContainer.setExerciseModified(true);
+        ulBoxContainer.pushUndoRedo();
+    }
+
+    //************************** redraw all lines from treeObjects
+    private void redrawLines() {
+        // Empties the lines pane and draws every stored object again; markers, baseline and the
+        // container are left alone.
+        if (isTornDown || self == null || linesPane == null) return;
+
+        try {
+            java.util.List<javafx.scene.Node> linesCopy = new java.util.ArrayList<>(linesPane.getChildren());
+            for(javafx.scene.Node n : linesCopy) severFromParent(n);
+            linesPane.getChildren().clear();
+        } catch (Exception ignored) {}
+
+        drawTreeObjects(treeObjects);
+    }
+
     //************************** create a new tree object
     // --> at the end of the line procedure (f11)
     private void setTreeObj(int level, double lineStartX, double lineEndX) {
@@ -621,36 +715,9 @@
             return;
         }
 
-        // Rebuilds baseline by column: each column gets the highest level of any object whose
-        // rounded span contains it; spans 10–41 at level 0 and 30–60 at level 1 give -1 for 0–9, 0
-        // for 10–29 and 1 for 30–60.
-        int maxX = 0;
-        for (ULTreeObj treeObj : treeObjects) {
-            if ((int) Math.round(treeObj.getLineEndX()) > maxX) {
-                maxX = (int) Math.round(treeObj.getLineEndX());
-            }
-        }
-
-        if (baseline != null) {
-            for (int i = 0; i <= maxX; i++) {
-                int newBase = -1;
-                for (ULTreeObj treeObj : treeObjects) {
-                    if ((int) Math.round(treeObj.getLineStartX()) <= i && i <= (int) Math.round(treeObj.getLineEndX())) {
-                        if (treeObj.getLevel() > newBase) newBase = treeObj.getLevel();
-                    }
-                }
-                // add(i, …) inserts at i, which appends when baseline starts empty, as resetLines
-                // makes it.
-                baseline.add(i, newBase);
-            }
-        }
-
-        // The root entry passes through here too; its start of -1 makes addLineToPane skip it.
-        for (ULTreeObj treeObj : treeObjects) {
-            double startX = treeObj.getLineStartX();
-            double endX = treeObj.getLineEndX();
-            addLineToPane(startX, endX - startX, treeObj.getLevel() * ulineSpace);
-        }
+        rebuildBaseline(treeObjects);
+
+        drawTreeObjects(treeObjects);
 
         Platform.runLater(() -> {
             if (isTornDown || self == null || formulaBox == null || formulaBox.getRTA() == null || textLengthListener == null) return;
@@ -666,6 +733,43 @@
 
 
 
+    //************************** rebuild baseline from stored objects
+    private void rebuildBaseline(List<ULTreeObj> treeObjs) {
+        // Rebuilds baseline by column: each column gets the highest level of any object whose
+        // rounded span contains it; spans 10–41 at level 0 and 30–60 at level 1 give -1 for 0–9, 0
+        // for 10–29 and 1 for 30–60.
+        if (baseline == null || treeObjs == null) return;
+        int maxX = 0;
+        for (ULTreeObj treeObj : treeObjs) {
+            if ((int) Math.round(treeObj.getLineEndX()) > maxX) {
+                maxX = (int) Math.round(treeObj.getLineEndX());
+            }
+        }
+
+        for (int i = 0; i <= maxX; i++) {
+            int newBase = -1;
+            for (ULTreeObj treeObj : treeObjs) {
+                if ((int) Math.round(treeObj.getLineStartX()) <= i && i <= (int) Math.round(treeObj.getLineEndX())) {
+                    if (treeObj.getLevel() > newBase) newBase = treeObj.getLevel();
+                }
+            }
+            // add(i, …) inserts at i, which appends when baseline starts empty, as resetLines
+            // and removeLine make it.
+            baseline.add(i, newBase);
+        }
+    }
+
+    //************************** draw stored objects
+    private void drawTreeObjects(List<ULTreeObj> treeObjs) {
+        // The root entry passes through here too; its start of -1 makes addLineToPane skip it.
+        if (treeObjs == null) return;
+        for (ULTreeObj treeObj : treeObjs) {
+            double startX = treeObj.getLineStartX();
+            double endX = treeObj.getLineEndX();
+            addLineToPane(startX, endX - startX, treeObj.getLevel() * ulineSpace);
+        }
+    }
+
     /**
      * Swaps in the list reference only: nothing is redrawn and baseline is unchanged.
      */
